The Weibo authorize redirect is built from the raw callback URL and app key. A callback that has its own query string gets split into separate parameters. An authorization URL that already has a query gets a second "?". Either way the round trip breaks, so the redirect URL has to be well-formed in both cases.

prepareAuth builds the redirect by concatenating the authorization URL, "?client_id=", the app key, "&response_type=code&redirect_uri=" and the callback URL, all unencoded. Two inputs break this.

Take a callback of C?site=sina&step=2. The browser is sent to A?client_id=K&response_type=code&redirect_uri=C?site=sina&step=2, so Weibo reads redirect_uri as C?site=sina and treats step=2 as an unknown parameter. The code exchange in getSinaWeiboAccessToken later sends the full callback, which the library probably encodes itself. The two redirect URIs then no longer match, and the exchange likely fails.

Take an authorization URL of A?display=mobile. Appending "?client_id=" gives A?display=mobile?client_id=K, so display receives mobile?client_id=K as its value and client_id disappears.

The fix stays inside prepareAuth. Each parameter value is encoded with URLEncoder in UTF-8. The separator is "&" when the authorization URL already contains '?', and "?" otherwise. A small private helper does the encoding and passes null through unchanged. That keeps today's behaviour, where a null app key or callback simply concatenates as "null", and avoids a NullPointerException from URLEncoder. I leave the token exchange alone, because its arguments go to the weibo4j client, which builds its own request. URLEncoder.encode declares UnsupportedEncodingException, a subclass of IOException, so the existing catch already handles it with the same log line. The method still returns an empty OAuthRequestToken either way. The imports for URLEncoder and UnsupportedEncodingException have to be added, and the example comment above the redirect has to describe encoding and the separator choice.

With the new code, callback C?site=sina&step=2 becomes redirect_uri=C%3Fsite%3Dsina%26step%3D2. Authorization URL A?display=mobile gives A?display=mobile&client_id=K&response_type=code&redirect_uri=…. Plain values such as app key K and callback C, which hold no reserved characters, still produce exactly A?client_id=K&response_type=code&redirect_uri=C. A test should pin all three redirects by capturing the argument to sendRedirect on a mocked response.

@@ -18,6 +18,8 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,15 +50,25 @@
 			throw new OAuthException("can_not_get_open_auth_site");
 		}
 		try {
-			// The query parameters are appended as given. For example, authorization URL A, app
-			// key K and callback C produce A?client_id=K&response_type=code&redirect_uri=C.
-			response.sendRedirect(site.getAuthorizationURL()+ "?client_id=" + site.getAppKey() +
-					"&response_type=code&redirect_uri=" +  site.getCallBackUrl());
+			// The query parameter values are URL-encoded in UTF-8 and appended with "?", or with "&"
+			// when the authorization URL already carries a query. For example, authorization URL A,
+			// app key K and callback C produce A?client_id=K&response_type=code&redirect_uri=C.
+			String authorizationURL = site.getAuthorizationURL();
+			String separator = (authorizationURL != null && authorizationURL.indexOf('?') >= 0) ? "&" : "?";
+			response.sendRedirect(authorizationURL + separator + "client_id=" + this.encodeQueryParam(site.getAppKey()) +
+					"&response_type=code&redirect_uri=" + this.encodeQueryParam(site.getCallBackUrl()));
 		} catch (IOException e) {
 			logger.error("run error while send redirect to getAuthorizationURL["+site.getAuthorizationURL() , e);
 		}
 		OAuthRequestToken oAuthRequestToken = new OAuthRequestToken();
 		return oAuthRequestToken;
+	}
+
+	/**
+	 * URL-encodes one query parameter value in UTF-8. A null value stays null.
+	 */
+	private String encodeQueryParam(String value) throws UnsupportedEncodingException {
+		return value == null ? null : URLEncoder.encode(value, "UTF-8");
 	}
 
 	/**
